The date picker opens on one day, but once the user has scrolled the dialog elsewhere there is no quick way back to today. In a calendar screen that covers more than a century, returning to the current date means scrolling back by hand. Callers should be able to ask for an optional third button with their own label. Pressing it moves the dialog to today and keeps the dialog open. When today lies outside the allowed range, the button should move to the nearest end of the range. Callers that do not ask for the button must see no difference.

Right now `show()` computes `min` and `max` from `rangeStart` and `rangeEnd`. It clamps the selected day into that span with `Math.max(min, Math.min(max, millis(selected)))`, then builds a `DatePickerDialog` with the clamped day and sets the min and max dates on its inner picker. The dialog has only the platform's positive and negative buttons. The only place the current date enters is the constructor, which seeds `selected` with today. The only caller I know of overrides that with its own stored year, month and day before showing, over a range from 1951 to 2070. Once the dialog is up, nothing brings the user back to the real current date.

The picker has no string resources of its own and hard-codes no text. So the button's label has to come from the caller. I add a setter that takes a `CharSequence`, stored in a new field that defaults to null. Null means no button, so anyone who never calls the setter gets exactly the dialog they get today. I use `CharSequence` rather than `String` because `AlertDialog.setButton` takes one, and callers can then pass styled text or a resolved resource string.

The clamping rule for the opening day and the rule for "today" are the same: any instant pushed into `[min, max]`. Today the rule sits inline in `show()`. I pull it into a small private static `clamp(value, min, max)` and use it in both places, so the two cannot drift apart. The existing expression keeps its exact meaning. It takes the max of `min` and the min of `max` and the value, in the same order, so the opening day does not change for any input. The comment on `setSelectedItem` about showing the nearest end stays true.

The main difficulty is that a neutral button on an `AlertDialog` dismisses the dialog by default. The internal button handler dismisses after calling any listener passed to `setButton`, so passing a listener that calls `updateDate` would move the date and then close the dialog at once. That would make the button useless. The usual fix is to register the button with a null listener before `show()`, so the platform creates and lays it out. After `show()`, when the buttons exist, I replace its click handling through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...)`. That listener calls only `dialog.updateDate(...)`, and the dialog stays open for the user to confirm or cancel. The null listener has to be cast to `DialogInterface.OnClickListener`, because `setButton` has overloads that would make a bare null ambiguous. This needs imports for `DialogInterface` and `android.view.View`.

I considered letting the button confirm today immediately by calling the pick listener. That would change what the button means, and it would skip the user's chance to look before confirming. Moving the wheels fits a "go to today" control better. I also considered updating `selected` when the button is pressed, but `selected` is the caller's opening day. Nothing else in the class writes to it after a pick, so I leave it alone.

On the edge cases: `min` is midnight of the first day, built by `millis` after `calendar.clear()`, and `max` is midnight of the last day. `Calendar.getInstance()` gives the current instant, not midnight. If today is the last day of the range, the current time is later than `max` and gets clamped to `max`. That is still the same calendar day, so the dialog lands on today as it should. If today is the first day, the instant is after `min` and passes through unchanged. In both cases only year, month and day are read back from the calendar before `updateDate`, so the time of day never reaches the picker. `updateDate` takes a zero-based month, and `Calendar.MONTH` is already zero-based, so no offset is needed, matching how the dialog is constructed a few lines above. The anonymous listener captures `min`, `max` and `dialog`, all already final locals, so this compiles under the older Java level the file's anonymous classes suggest.

For example, take a range of 2000-01-01 to 2010-12-31 with a selected day of 2005-06-15. Under the present code the dialog opens on 2005-06-15, and that does not change. If the caller also sets a label and the user scrolls to 2003-02-01 and presses the button, the current instant is clamped to `max`, so the dialog moves to 2010-12-31 and stays open. For the known caller's range of 1951-01-01 to 2070-12-30, pressing the button moves the dialog to the real current date. Without a label, neither dialog gets a third button, just as now.

The added button leaves `setCanceledOnTouchOutside` and the min and max setup untouched, and the pick listener still formats year, month and day the same way. Nothing callers pass today changes type or meaning, and no existing name is renamed. The empty `setUseWeight` stays as it is, since callers still call it.

A test should check that without a label the dialog has no visible neutral button. With a label, pressing the button should keep the dialog showing and set the picker to today's year, month and day. With a range that ends before today, the button should land on the last day of the range. With a range that starts after today, it should land on the first day. The test should also confirm that the opening day for a selected date outside the range is unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,6 +24,7 @@
     private int[] rangeEnd = {2100, 12, 31};
     private int[] selected;
     private OnYearMonthDayPickListener onDatePickListener;
+    private CharSequence todayText;
 
     public DatePicker(Activity activity) {
         this.activity = activity;
@@ -56,10 +59,19 @@
         this.onDatePickListener = listener;
     }
 
+    /**
+     * Adds a third button with this text that moves the dialog to today without closing it.
+     * Today outside the range moves it to the nearest end of the range.
+     * Null, the default, leaves the button out.
+     */
+    public void setTodayText(CharSequence todayText) {
+        this.todayText = todayText;
+    }
+
     public void show() {
         final long min = millis(rangeStart);
         final long max = millis(rangeEnd);
-        final long open = Math.max(min, Math.min(max, millis(selected)));
+        final long open = clamp(millis(selected), min, max);
         final Calendar start = Calendar.getInstance();
         start.setTimeInMillis(open);
         final DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -75,7 +87,22 @@
         dialog.getDatePicker().setMinDate(min);
         dialog.getDatePicker().setMaxDate(max);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (todayText != null) {
+            // Registered without a listener so the platform lays it out; its click is replaced after show().
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayText, (DialogInterface.OnClickListener) null);
+        }
         dialog.show();
+        if (todayText != null) {
+            // Replacing the click keeps the dialog open instead of the default dismiss.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Calendar today = Calendar.getInstance();
+                    today.setTimeInMillis(clamp(today.getTimeInMillis(), min, max));
+                    dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+        }
     }
 
     private static long millis(int[] ymd) {
@@ -84,4 +111,8 @@
         calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
         return calendar.getTimeInMillis();
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
